The brand watermark splits its rows between a plain list (time, weather, location, coordinates) and a framed box for everything else, but only the initial build and a refresh respect that split. Adding a time or coordinates item later puts it in the framed box, and deleting one of the four leaves its row on screen. The box also stays framed when none of its rows are visible. Rows should sit in, and leave from, the same place however they arrive. The box should disappear while it is empty, and the yellow bar should then fit the remaining rows.

The view has two row containers, centerLayout and bottomLayout, and the knowledge of which alias belongs where sits in the when inside initItemViews. The four aliases set_coords, set_local, set_time and set_weather go to centerLayout, and the else branch sends the rest to bottomLayout. Building from the settings list therefore gives the right picture. The trouble is that addItemView and deleteItemView do not know about that split at all.

addItemView always calls bottomLayout?.addView, whatever the alias is. Take a bean with alias set_time and hideState 1. Under the present lines its row becomes the last child of the framed box and is visible there, below the ordinary intro rows. If the settings list is later rebuilt with that bean in it, initItemViews puts the same item into centerLayout, so one watermark has two different looks depending on how the row arrived.

deleteItemView has the mirrored fault. It looks for the tag only under bottomLayout, then removes the alias from both view maps regardless of what it found. Deleting a set_weather row that was built at startup makes findViewWithTag return null, and removeView with null does nothing, so the row stays on screen. The maps have forgotten it by then, so whatever updates label or content through those maps probably no longer reaches the row either. That is worse than a failed delete, because the leftover row is also orphaned.

The third gap is the box itself. Nothing in changeDividerSize, which runs after an add and after a delete, looks at whether bottomLayout still has a visible row. Once the last intro row is deleted or hidden, the container is still there. It has a background, padding and margins of its own, set where it is built, so it probably shows as a thin empty frame under the plain list.

I want one place that answers which container an alias belongs to. A small function, containerOf, returns centerLayout for the four named aliases and bottomLayout for all others, including null. A second one, addItemRow, builds the row, adds it to that container and applies hideState. The list build and addItemView both go through addItemRow, and deleteItemView asks containerOf where to look, so the three paths cannot drift apart again.

The code suggests two cheaper ways. One is to copy the list of four aliases into addItemView and deleteItemView, but that leaves three lists to keep equal. The other is to make deletion search the whole view tree by tag. That would repair the delete and leave the add wrong, and it would hide the fact that the row's place is a function of its alias. I also prefer a function to a stored set of aliases as an instance property, because it does not depend on when the fields of this class are initialised relative to the building of the view.

For the title and logo I keep the branches in initItemViews as they are. They fill fixed views and are not rows, so they have no business in addItemRow. A title bean handed to addItemView still becomes a row in the box, because containerOf sends every alias it does not name there. That is what happens today, and I see no reason in this task to alter it.

The empty box is best handled in changeDividerSize rather than in each caller. The height of the column depends on whether the box takes up space, so the box has to be settled before the column is measured. A helper, refreshBottomBox, checks whether any child of bottomLayout is VISIBLE, sets the box to VISIBLE or GONE accordingly, and reports the result. Because it is computed afresh each time and not toggled, showing a hidden row again brings the box back on the next pass, as long as the row's own visibility is set first. GONE is the right value, since INVISIBLE would keep the gap.

The bar length then needs a second look. Today it is the column height less 22dp, with a floor of 0. That allowance suits a column that ends in the framed box, but it is too much for a short list with no box under it. At 2x density a column of 60px, say a single location row, would give 60 − 44 = 16px, a stub beside the text. Without the box I take off 8dp, which should match the margins above the first and below the last row. The same 60px then gives 60 − 16 = 44px. With the box on screen the allowance stays 22dp, so a 300px column still gives 256px.

When nothing at all is visible, the column should measure 0, and the floor keeps the bar at 0 in both cases. When only the plain list is empty, the box is still shown and the old 22dp applies, so that case does not change.

The initial estimate in initMainView has to be dealt with too. It counts visible rows at 22dp each and adds userDp * 2, which assumes that the box is always there. Its own comment says that changeDividerSize replaces it, and the call comes at the end of the same method. Teaching it about the box would mean keeping two height formulas for a value that is overwritten before it matters. I let the bar start at height 0 and leave the real length to the measurement. The children import stays in use, because the visibility check needs it.

A few edge cases deserve care. The present addItemView overwrites the row's tag with bean.alias, so a null alias gives a null tag. Rows from the list build go without that overwrite and probably carry an empty string in that case. Using one builder makes them equal. Deleting with a null alias still finds nothing, because findViewWithTag returns null for a null tag. The map entries are removed exactly as before. A row that is added hidden goes to its container with GONE and does not bring the box up.

For callers, the constructor and the overridden signatures do not change, so the manager that creates the view for BRAND13 with a context is unaffected. What they can notice is the intended difference: the four named rows now join and leave the plain list, the box vanishes when it has no visible row, and the bar is a little longer relative to the column in that state. An added row is still appended at the end of its container, so its order among its neighbours follows the order of arrival.

A test should build the view with the default items and check each path. Adding a visible set_time bean should add a child to the plain list and none to the box, and deleting set_weather should remove its row as well as its two map entries. Hiding gzry, sgdw and sgnr one after another should leave the box VISIBLE until the third and GONE after it, and showing any of them again should restore it. It is also worth pinning the bar height in both states, 22dp short of the measured column with the box and 8dp short without it, and 0 when every row is hidden.

@@ -35,7 +35,7 @@
 class Brand13View(context: Context) : BaseWmView(context) {
 
     /**
-     * Items after the coordinates bean fall into the else branch of initItemViews, so they become
+     * Items after the coordinates bean have aliases that containerOf does not name, so they become
      * rows in bottomLayout.
      */
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
@@ -128,19 +128,15 @@
         }
         splitLayout.addView(centerLayout)
         splitLayout.addView(bottomLayout)
-        // Must run after centerLayout and bottomLayout exist and before the height estimate below,
-        // which counts their visible children.
+        // Must run after centerLayout and bottomLayout exist, because every row is added to one
+        // of them.
         initItemViews()
-        // Initial bar height estimate of 22dp per visible row plus 16dp: for example, 4 visible
-        // centre rows and 3 intro rows give 7 × 22 + 16 = 170dp; changeDividerSize replaces it
-        // once the views are attached.
-        val introHeight = bottomLayout?.children?.filter { it.visibility == View.VISIBLE }?.count()?.times(context.dpToPx(22)).isNullZeroOrElse(0)
-        val centerHeight = centerLayout?.children?.filter { it.visibility == View.VISIBLE }?.count()?.times(context.dpToPx(22)).isNullZeroOrElse(0)
-        val splitLayoutHeight = introHeight + centerHeight + userDp * 2
+        // The bar starts without a height. changeDividerSize, called at the end of this method,
+        // sets it from the measured column once the framed box has been shown or hidden.
         bottomDivider = View(context).apply {
             // Width is a quarter of userDp in integer pixels; marginEnd keeps the bar one userDp
             // away from the column.
-            layoutParams = LinearLayout.LayoutParams(userDp / 4, splitLayoutHeight).apply {
+            layoutParams = LinearLayout.LayoutParams(userDp / 4, 0).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 marginEnd = userDp
             }
@@ -171,14 +167,6 @@
                     }
                 }
 
-                "set_coords", "set_local", "set_time", "set_weather" -> {
-                    val itemView = getBottomItemView(set)
-                    centerLayout?.addView(itemView)
-                    // Only hideState 1 shows the row; any other value hides it with GONE, so it
-                    // takes no space in the height count.
-                    itemView.visibility = if (set.hideState == 1) View.VISIBLE else View.GONE
-                }
-
                 "set_logo" -> {
                     val logoPath = set.logoPath
                     // Both a null path and a blank path fall back to the placeholder icon.
@@ -189,14 +177,49 @@
                     }
                 }
 
-                else -> {
-                    val itemView = getBottomItemView(set)
-                    bottomLayout?.addView(itemView)
-                    itemView.visibility = if (set.hideState == 1) View.VISIBLE else View.GONE
-                }
+                // Everything else is a label and content row; addItemRow picks its container.
+                else -> addItemRow(set)
             }
         }
         refreshTime()
+    }
+
+    /**
+     * The single place that decides where a row lives: time, weather, location and coordinates
+     * belong to the plain list, every other alias (null and empty included) to the framed box.
+     * Building, adding and deleting all ask here, so a row is always looked for where it was put.
+     */
+    private fun containerOf(alias: String?): LinearLayout? {
+        return when (alias) {
+            "set_coords", "set_local", "set_time", "set_weather" -> centerLayout
+            else -> bottomLayout
+        }
+    }
+
+    /**
+     * Builds the row of one item and appends it to the container its alias belongs to. The caller
+     * has to run changeDividerSize afterwards, once all its rows are in place.
+     */
+    private fun addItemRow(bean: WmSetItemBean) {
+        // getBottomItemView also tags the row with the alias and registers its two text views.
+        val itemView = getBottomItemView(bean)
+        // Only hideState 1 shows the row; any other value hides it with GONE, so it takes no
+        // space in the column and does not keep the framed box on screen.
+        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        containerOf(bean.alias)?.addView(itemView)
+    }
+
+    /**
+     * Shows the framed box only while at least one of its rows is visible, so that no empty frame
+     * is left behind when the last row is hidden or deleted.
+     *
+     * @return true if the box is shown
+     */
+    private fun refreshBottomBox(): Boolean {
+        val hasVisibleRow = bottomLayout?.children?.any { it.visibility == View.VISIBLE } ?: false
+        // GONE also takes the margins of the box out of the column height.
+        bottomLayout?.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+        return hasVisibleRow
     }
 
     /**
@@ -270,19 +293,21 @@
      * 添加一项数据
      */
     override fun addItemView(bean: WmSetItemBean) {
-        // Every added item goes into bottomLayout, whatever its alias.
-        val introItemView = getBottomItemView(bean)
-        introItemView.tag = bean.alias
-        bottomLayout?.addView(introItemView)
-        introItemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        // Same placement as in initItemViews, so a later refresh does not move the row to the
+        // other container.
+        addItemRow(bean)
         changeDividerSize()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val deleteAlias = bean.alias
-        // The search covers only bottomLayout, so only rows in the intro box are found here.
-        val deleteView = bottomLayout?.findViewWithTag<View>(deleteAlias)
-        bottomLayout?.removeView(deleteView)
+        // The alias decides the container, so rows of the plain list are found as well as rows of
+        // the framed box. The title and the logo are no rows and are not found here.
+        val container = containerOf(deleteAlias)
+        val deleteView = container?.findViewWithTag<View>(deleteAlias)
+        if (deleteView != null) {
+            container.removeView(deleteView)
+        }
         getMapLabelViews().remove(deleteAlias)
         getMapContentViews().remove(deleteAlias)
         changeDividerSize()
@@ -298,13 +323,23 @@
         changeDividerSize()
     }
 
+    /**
+     * Fits the framed box and the yellow bar to the rows that are visible now. Has to run after
+     * every change to the rows or to their visibility.
+     */
     private fun changeDividerSize() {
+        // The box is part of the column height, so it is shown or hidden before measuring.
+        val boxShown = refreshBottomBox()
         // Re-measures the column now instead of waiting for the next layout pass.
         val vHeight = bottomVerLinearLayout?.forceRefreshAndGetHeight().isNullZeroOrElse(0)
         val lp = bottomDivider?.layoutParams
-        // The bar is 22dp shorter than the column, floored at 0. For example, at 2x density a
-        // column of 300px gives 300 − 44 = 256px, and a column under 44px gives 0.
-        lp?.height = max(0, vHeight - context.dpToPx(22))
+        // With the box the bar is 22dp shorter than the column. Without it only the 4dp margins
+        // above the first and below the last row are taken off, so that a single row does not
+        // end up with a stub of a bar.
+        val inset = context.dpToPx(if (boxShown) 22 else 8)
+        // Floored at 0. For example, at 2x density a column of 300px gives 300 − 44 = 256px with
+        // the box, and a column of 60px gives 60 − 16 = 44px without it.
+        lp?.height = max(0, vHeight - inset)
         bottomDivider?.layoutParams = lp
     }
 
